On the profile page, and in the community list and post detail that reuse this class, the follow, collect and like actions only change on screen after the server answers. During that wait the row looks untouched, so a user who taps again sends a second toggle that undoes the first. The result is two "操作成功" toasts and the row back where it started. A repeat tap on the same user, share mode or post should be ignored while the first request is still waiting, and callers should be able to tell whether a tap was accepted.

Today the three toggle methods pass their id straight to HttpManager on every call. controlUserFollow sends the userId, controlShareModleCollect sends the customModeId, and controlCommunityGoods sends the communityDataId. Each anonymous JsonCallBack toasts and forwards a result to personalHomepageCallback. The comments state that the page changes state only after the answer arrives. On a collect success it toggles the collect flag on the row and on every row sharing its mode. On a like success it toggles the like state and count locally. A follow success makes it re-fetch the profile. Nothing in the class remembers that a request is already on its way.

That gap is the cause. The same request is used for on and off, so the server treats each call as a toggle. Two quick taps on the like button of post 42 at position 3 send controlCommunityGoods(3, 42) twice. Both succeed, the user sees "操作成功" twice, and resultcontrolCommunityGoods(true, 3) arrives twice. The page toggles the row twice and it ends as it was, while the server has also toggled twice. The state stays consistent, but the tap the user meant is lost, and the only feedback is two success toasts for a change that did not stick.

The collect case is a little worse. Say rows 1 and 4 both carry customModeId 7 and the user taps collect on both before either answer arrives. Two requests toggle mode 7 on the server. Each success makes the page flip the flag on every row of mode 7, so the second flip undoes the first. Follow works the same way: a double tap follows and at once unfollows, and the page re-fetches the profile twice.

I want at most one request per target while an earlier one is waiting. I key on what the server toggles, not on the row. For follow the key is the userId. For collect it is the customModeId, because rows that share a mode share one server state and the page toggles them together. For like it is the communityDataId. Keying on position would be wrong twice over. Two rows of the same mode would both get through. And a list refresh during the wait can shift positions, so the key would point at a different post.

Where does the memory live? The profile page keeps one instance for its lifetime. But the community list adapter and the detail page write new PersonalHomepageOperate(this).controlUserFollow(...) each time, so every tap gets a fresh instance. An instance field would do nothing for them. So the three sets of pending keys are static. This also means a follow started from the detail page blocks a second follow on the same user from the list until the first one answers, which is the behaviour I want: both screens act on the same server state.

I wrap each HashSet with Collections.synchronizedSet. Taps happen on the main thread, and the callbacks probably arrive there too, but I have not checked that for every path. The wrapper is cheap, so I rely on it rather than on that guess. The check is Set.add returning false when the key is already present. One call both tests and marks, so there is no gap between checking and marking.

A dropped tap must not be silent to a caller that wants to know. I change the three methods from void to boolean: true means the request was sent, false means an earlier one is still pending and nothing was sent. This fits every existing call. The adapter, the detail page and the profile page all use these methods as plain statements, and a statement ignores a return value. I add no toast and no callback for a dropped tap. The pending request still reports through personalHomepageCallback exactly as now, so the page gets one result per real request. A second result carrying the old position would only confuse the row logic. I also add small query methods so a screen can ask whether a user, mode or post is pending, for example to grey out a button. The follow query is public like controlUserFollow, because other packages use that method. The collect and like queries are package-private like their methods.

Releasing the key is the part I have to get right. In both onCallBackSuccess and onCallBackError I remove the key first, before the toast and before the callback runs. If the page reacts to the result by starting another request on the same target, that request is accepted instead of being refused by a stale mark. The anonymous callbacks already rely on effectively final parameters, since position is captured that way, so capturing userId, customModeId and communityDataId is in the same style.

There is one edge case I can only reason about. If HttpManager could finish a request without calling either callback, the key would stay forever and that target would be blocked until the process restarts. JsonCallBack probably always ends in one of the two methods, including on network errors, since the error path is what shows the retry view today. That still has to be checked against the base library. A null userId is harmless, because both HashSet and the synchronized wrapper accept null, so a bad caller is treated like any other key.

I leave getPersonalUserInfo and getCommunitData alone. They read rather than toggle, so a repeat is wasteful but never reverses anything. The list request also takes a pageIndex, and guarding it would need a different rule about which page wins. That is a separate question from this one.

With the change, the like example behaves differently. The first controlCommunityGoods(3, 42) adds 42, sends the request and returns true. The second call, before the answer, finds 42 already present and returns false without sending anything. The answer removes 42, shows one "操作成功" and delivers resultcontrolCommunityGoods(true, 3) once, so the row ends up liked. In the collect example, the tap on row 1 marks mode 7. The tap on row 4 returns false. The single success flips every mode-7 row once. After an error the key is freed as well, so the user can simply try again.

The comments need to match. The class header says each method passes its arguments to HttpManager, which is no longer true for a repeat toggle. I extend it with one sentence on the new rule and the false return. The javadoc of each of the three methods gets a @return line, and the comment in controlUserFollow explains why a second tap is dropped rather than queued. Queuing is the other option the code suggests, but it would just replay the toggle that undoes the user's intent.

A test should cover four things. Calling a toggle twice with the same id returns true and then false, and HttpManager is reached only once. After the success or the error callback, the same id is accepted again. Different ids and different kinds stay independent: liking post 42 does not block post 43, and it does not block a collect on mode 42. And the key is released before personalHomepageCallback runs, so a callback that starts a fresh request on the same id gets true.

@@ -4,7 +4,9 @@
  * PersonalHomepageCallback given at construction. Failures reach the callback as null or false,
  * and every failure except the list request also toasts the error text. Row positions are not sent
  * with any request; the anonymous callbacks capture them and hand them back unchanged, so the page
- * can find the row the request was about.
+ * can find the row the request was about. A follow, collect or like request is not sent again for
+ * the same user, share mode or post while an earlier one is still waiting for its answer; such a
+ * call returns false and no extra result reaches the callback for it.
  */
 package com.lorrerex.smartmattress.main_fr.mine.dynamicstate;
 
@@ -15,15 +17,57 @@
 import com.lorrerex.gq.baselibrary.http.basebean.BaseResultBean;
 import com.lorrerex.gq.baselibrary.http.callback.JsonCallBack;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalHomepageOperate {
 
     /**
      * Receives every result; set once in the constructor.
      */
     private PersonalHomepageCallback personalHomepageCallback;
+
+    /**
+     * Users whose follow request is still waiting for its answer. Static because the community
+     * list and the detail page create a new instance for every follow tap.
+     */
+    private static final Set<String> pendingFollowUserIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Share modes whose collect request is still waiting; keyed by mode because every row sharing
+     * a mode toggles together.
+     */
+    private static final Set<Integer> pendingCollectModeIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Community posts whose like request is still waiting.
+     */
+    private static final Set<Integer> pendingGoodsDataIds = Collections.synchronizedSet(new HashSet<>());
 
     public PersonalHomepageOperate(PersonalHomepageCallback personalHomepageCallback) {
         this.personalHomepageCallback = personalHomepageCallback;
+    }
+
+    /**
+     * 关注请求是否仍在进行中
+     */
+    public boolean isFollowPending(String userId) {
+        return pendingFollowUserIds.contains(userId);
+    }
+
+    /**
+     * 收藏分享模式请求是否仍在进行中
+     */
+    boolean isCollectPending(int customModeId) {
+        return pendingCollectModeIds.contains(customModeId);
+    }
+
+    /**
+     * 点赞请求是否仍在进行中
+     */
+    boolean isGoodsPending(int communityDataId) {
+        return pendingGoodsDataIds.contains(communityDataId);
     }
 
     /**
@@ -71,13 +115,19 @@
     /**
      * 社区中 操作用户关注
      * @param userId
-     */
-    public void controlUserFollow(String userId) {
+     * @return false when a request for this user is still waiting and nothing is sent
+     */
+    public boolean controlUserFollow(String userId) {
         // Same request for follow and unfollow; the page decides beforehand whether to ask for
-        // confirmation.
+        // confirmation. A second tap before the answer would send the opposite toggle and undo
+        // the first, so it is dropped; the waiting request still reports back as usual.
+        if (!pendingFollowUserIds.add(userId)) {
+            return false;
+        }
         HttpManager.controlUserFollow(userId, new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
             @Override
             public void onCallBackSuccess(BaseResultBean baseResultBean) {
+                pendingFollowUserIds.remove(userId);
                 ToastUtils.show("操作成功");
                 // Only a success flag is returned; the page re-fetches the profile to learn the
                 // new follow state.
@@ -86,20 +136,27 @@
 
             @Override
             public void onCallBackError(String errorTips) {
+                pendingFollowUserIds.remove(userId);
                 ToastUtils.show(errorTips);
                 personalHomepageCallback.resultcontrolUserFollow(false);
             }
         });
+        return true;
     }
 
     /**
      * 社区中 操作是否 收藏分享模式
      * @param customModeId
-     */
-    void controlShareModleCollect(int position, int customModeId) {
+     * @return false when a request for this mode is still waiting and nothing is sent
+     */
+    boolean controlShareModleCollect(int position, int customModeId) {
+        if (!pendingCollectModeIds.add(customModeId)) {
+            return false;
+        }
         HttpManager.controlConllectShareMod(customModeId,new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
             @Override
             public void onCallBackSuccess(BaseResultBean baseResultBean) {
+                pendingCollectModeIds.remove(customModeId);
                 ToastUtils.show("操作成功");
                 // The captured position goes back as-is, so the page can toggle the collect flag
                 // on that row and on every row sharing its mode.
@@ -108,20 +165,27 @@
 
             @Override
             public void onCallBackError(String errorTips) {
+                pendingCollectModeIds.remove(customModeId);
                 ToastUtils.show(errorTips);
                 personalHomepageCallback.resultcontrolShareModleCollect(false,position);
             }
         });
+        return true;
     }
 
     /**
      * 社区中 控制点赞功能
      * @param communityDataId
-     */
-    void controlCommunityGoods(int position, int communityDataId) {
+     * @return false when a request for this post is still waiting and nothing is sent
+     */
+    boolean controlCommunityGoods(int position, int communityDataId) {
+        if (!pendingGoodsDataIds.add(communityDataId)) {
+            return false;
+        }
         HttpManager.controlCommunityGoods(communityDataId,new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
             @Override
             public void onCallBackSuccess(BaseResultBean baseResultBean) {
+                pendingGoodsDataIds.remove(communityDataId);
                 ToastUtils.show("操作成功");
                 // On success the page toggles the row's like state and count locally rather than
                 // reloading the list.
@@ -130,10 +194,12 @@
 
             @Override
             public void onCallBackError(String errorTips) {
+                pendingGoodsDataIds.remove(communityDataId);
                 ToastUtils.show(errorTips);
                 personalHomepageCallback.resultcontrolCommunityGoods(false,position);
             }
         });
+        return true;
     }
 
 }
